Opening an article's properties dialog always fetches the article's field list from the server, even when the user never looks at the Fields page. That is a server round-trip on the UI thread every time the dialog opens, and for most openings the result is never seen. The fields should be fetched only when the page is actually displayed. Once they are loaded, switching away and back should not fetch them again. Error reporting and what the table shows must stay as they are, and a fresh initialisation of the page should still fetch a fresh listing.

Today `onInitDialog` does all its work up front. It builds the two header strings, calls `ArticleVSO.getFields` with the connection, DDB, server, database, owner and display name from `_vso`, wraps the result in a `JLabelTableModel`, creates a `JTable` and installs it as the view of `_jspFields`. The dialog that owns this page, `ArticleProp`, creates the page when it is built, and it probably initialises every page while opening. So the query runs as part of opening the dialog.

`getFields` takes an `ASConnection` and server-side names, so it is almost certainly a catalogue query against the server. That is the expensive part of this page. Building the header vector and the table is cheap next to it. The cost lands on every opening of the dialog, and the dialog very likely starts on another page. That makes the open path slower than it needs to be.

I want to defer the query until `_jspFields` is really on screen. Swing already reports this through hierarchy events. When the tabbed pane selects this page, or when the window holding it becomes visible, the scroll pane gets a `HierarchyEvent` with the `SHOWING_CHANGED` bit set, and `isShowing()` turns true. So I move the existing body of `onInitDialog` unchanged into a private `loadFields`. `onInitDialog` then either calls it straight away, if `_jspFields.isShowing()` is already true, or registers a `HierarchyListener` that calls it the first time the scroll pane shows. `loadFields` sets a `_fieldsLoaded` flag, detaches the listener and then runs the original try/catch. Later show events therefore cost nothing.

I considered two other approaches. One is to run the query on a background thread and post the table back with `invokeLater`. That keeps the dialog responsive, but it still runs the query when nobody wants the result. It also uses `_vso.getConnection()` from a second thread while other pages are probably being initialised on the event thread with the same connection. That is a concurrency risk I have no reason to take on. The other is to keep the result between dialog openings, but that would show stale field lists and is not this page's concern. Lazy loading keeps every call on the event thread, exactly where it runs now, and just skips the call when it isn't needed.

Re-initialisation needs care. Today each call to `onInitDialog` queries again. To keep that, `onInitDialog` clears `_fieldsLoaded` before deciding, so a repeat call fetches a fresh listing either immediately or on the next show. The listener is installed only when `_showListener` is null, so repeated calls while the page stays hidden do not stack listeners and cannot trigger duplicate queries. If a call arrives while the page is visible, `loadFields` runs directly and removes any listener left from an earlier call.

Errors are handled as before: `RLUtils.displayExceptions(e, parentDialog.getFrame())` in the same catch block. The one difference is timing. The message now appears when the user first opens the Fields page rather than when the dialog opens. `_fieldsLoaded` is set before the try, so a failed load is not retried on every tab switch. That matches today, where a failure at init is reported once and leaves the page without a table. I extend the catch comment to say this, and I note the deferred loading in the class comment.

The listener is an anonymous inner class that reads `_jspFields` and calls `loadFields`. Removing it from inside its own callback is safe, because AWT dispatches through an immutable multicaster. `setView` revalidates the viewport itself, so a table installed while the page is already visible lays out without extra calls. `onOk` is untouched, since the page stays read-only. Nothing about the constructor's signature changes, so the call in `ArticleProp` keeps compiling and behaving the same. The new imports are `java.awt.event.HierarchyEvent` and `HierarchyListener`, both standard library.

Two examples show the difference. First, a user opens the dialog on its first page, reads something and presses OK. Today `getFields` runs once during initialisation, and its table is never seen. With the new lines `_jspFields.isShowing()` is false at init, a listener is registered, no show event ever arrives, and `getFields` runs zero times. Second, the user opens the dialog, clicks the Fields tab, goes back to the first tab and returns to Fields. Today there is one query at open. With the new lines there is one query on the first click. The listener is removed at that moment, so the second visit runs no query and shows the table already in the viewport.

A test should pin down three things. The field query must not run when the page is initialised while hidden. It must run exactly once when the scroll pane becomes showing, and not again on later show events. A second `onInitDialog` must lead to exactly one fresh query, and the table must end up with the same header and rows as today.

@@ -1,5 +1,7 @@
 package sybase.scp.ase.bo;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -12,7 +14,8 @@
 import sybase.scp.ase.so.ArticleVSO;
 
 /**
- * ArtPropBOPageFields - Lists the fields in an article and their datatypes
+ * ArtPropBOPageFields - Lists the fields in an article and their datatypes.
+ * The list is fetched from the server only when the page is first shown.
  *
  */
 class ArtPropBOPageFields extends ASBOPageBase {
@@ -28,6 +31,10 @@
 	private JTable table;
 	private JLabelTableModel tableModel;
 
+	// ---- Deferred loading: the field query runs only once the page is on screen.
+	private boolean _fieldsLoaded = false;
+	private HierarchyListener _showListener;
+
 	/** Constructor */
 	public ArtPropBOPageFields(BOTabDialogBase parentDialog) throws Exception
 	{
@@ -39,10 +46,53 @@
 
 
 	/**
-	 * Load and fill the tables with the container information on the panel.
+	 * Prepare the page.  The field list is fetched from the server only once the page is
+	 * actually showing, so opening the dialog on another page costs no query for this one.
 	 */
 	public void onInitDialog()
 	{
+		// ---- A new initialisation asks for a fresh listing, as before.
+		_fieldsLoaded = false;
+
+		if (_jspFields.isShowing())
+		{
+			loadFields();
+		}
+		else if (_showListener == null)
+		{
+			_showListener = new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& _jspFields.isShowing())
+					{
+						loadFields();
+					}
+				}
+			};
+			_jspFields.addHierarchyListener(_showListener);
+		}
+	}
+
+	/**
+	 * Load and fill the tables with the container information on the panel.
+	 */
+	private void loadFields()
+	{
+		if (_fieldsLoaded)
+		{
+			return;
+		}
+		_fieldsLoaded = true;
+
+		// ---- Once loaded, showing the page again must not run the query again.
+		if (_showListener != null)
+		{
+			_jspFields.removeHierarchyListener(_showListener);
+			_showListener = null;
+		}
+
 		try
 		{
 			// ---- Prepare for the listing of the field names.  Create a Vector to hold
@@ -70,7 +120,7 @@
 		catch(Exception e)
 		{
 			// If anything above fails, the error is displayed and the page may be left without a
-			// table.
+			// table. The load is not retried when the page is shown again.
 			RLUtils.displayExceptions( e, parentDialog.getFrame());
 		}
 	}
